The message dialog builds its title, message and buttons in the constructor by repeating the same setup each time. Each text view sets centred gravity and the same dark grey colour. Both buttons build identical 48dp weighted layout params. The two factory methods each construct the dialog on their own. The 20dp padding, 48dp height and shared colour are bare numbers spread through the code. Restyling the dialog means finding every copy, so shared defaults could easily drift apart. The visible dialog, its defaults and both factories must stay exactly as they are for current callers.

The constructor builds four text-bearing views and a divider, and all four of those text views go through nearly the same steps. The title is a new TextView with centred gravity and text colour 0xFF333333. The message is a new TextView with centred gravity and the same 0xFF333333 colour. The helper newButton does the same again for each button before setting 16sp text and hiding it. Only the padding, the text size and the starting visibility differ between them. Centred gravity and the dark grey colour are the shared defaults of every text in the dialog.

The button row repeats itself too. Each button is added with new LinearLayout.LayoutParams(0, StringUtils.dp2px(context, 48), 1), written out in full twice. The comment above those lines explains the width-0 and weight-1 split, but the 48dp height and the weight appear twice. The two copies can drift apart if someone changes one.

The factory methods duplicate each other as well. create and newInstance both ignore the theme and return new CommonDialog(context). The doc comment on newInstance already says it is the same as create, yet it constructs the dialog itself instead of delegating. Callers use both entry points, so both have to stay and keep their signatures.

The magic numbers make all this worse. The 20 in the padding, the 48 in the button height and 0xFF333333 carry no names. The only thing saying what 20 means is the comment next to it. A maintainer who wants a different default grey must change three places in the constructor and helper. The colour is also what the dialog falls back to when setMessageColor, setPositiveButtonColor or setNegativeButtonColor are never called. So it really is one default, not three values that happen to match.

My plan is to name those values as private static final constants at the top of the class: DEFAULT_TEXT_COLOR, PADDING_DP and BUTTON_HEIGHT_DP. Then I pull the shared text setup into one private static helper, newCenteredText. It creates a TextView, centres it and applies DEFAULT_TEXT_COLOR. The title, the message and newButton all start from that helper. Each then adds only what makes it different: the title's padding with no bottom edge and its GONE visibility, the message's full padding and 15sp size, and the button's 16sp size and GONE visibility.

For the button row I add a second helper, newButtonParams, that returns a fresh weighted params object with the named height. It must return a new instance on every call rather than one shared field. A LayoutParams object is mutable and belongs to the view it is attached to. Sharing one between the two buttons would let a later change to one button's params affect the other. Keeping the helper a factory keeps today's behaviour, where each button gets its own params.

I considered a broader helper that also takes padding and text size. The title sets no text size at all and keeps the TextView default. Forcing a size through the helper would either change the title's look or need a "no size" sentinel, which is more awkward than what it replaces. The helper therefore carries only what all three truly share. I also thought about folding setTitle's show-or-hide logic together with bindButton. They differ, though: setTitle hides the row for empty text, while bindButton always reveals the button. Merging them would change behaviour, so I leave both alone.

newInstance will simply return create(context, theme). The static call resolves to CommonDialog.create at compile time. A subclass declaring its own static create, as BasePayDialog does, hides rather than overrides it, so newInstance still returns a plain CommonDialog. That matches its doc comment, which I leave as it stands.

The resulting views must not differ at all. Take the title. Today it ends up with gravity CENTER, padding (pad, pad, pad, 0), colour 0xFF333333 and visibility GONE, with pad equal to dp2px(context, 20). After the change newCenteredText supplies gravity CENTER and colour DEFAULT_TEXT_COLOR, which is 0xFF333333. The constructor then applies the same padding and GONE. The order of these setters changes slightly, but none of them depends on another, so the final state is the same. On a device where 1dp is 2px, the padding is 40px on the left, top and right and 0 at the bottom, before and after. The negative button on such a device gets params of width 0, height 96px and weight 1 today. It gets exactly the same from newButtonParams(context), and so does the positive button, each with its own instance.

The comments need small touches. The "20dp in pixels" remark becomes a note that pad is PADDING_DP in pixels. It is still shared by the title and message padding, so it stays accurate. The title's comment about sitting on the message's 20dp top padding stays true, since PADDING_DP is 20. The weight comment remains above the two addView calls, where it still describes what happens. The protected fields, the setters and onCreate are untouched, so subclasses and callers that restyle through them see no difference.

Every caller line stays valid. BaseCashierFragment still calls create with a null theme and restyles through setBackground, setDividerColor, setWindowBackground, setPositiveTextColor and setMessageColor. QueryResultChain still calls newInstance and binds both buttons. BasePayDialog still extends the class and calls setMessage, setMessageColor and setBackground from its own code. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the appearance rather than the structure. After construction, titleView, messageView and both buttons should have centred gravity and colour 0xFF333333. The title and both buttons should be GONE, and the message and title paddings should match the 20dp figures above. The two buttons should hold distinct LayoutParams instances with width 0, weight 1 and a height of dp2px of 48. Calling newInstance and create with a null theme should both give an instance whose class is exactly CommonDialog.

@@ -28,6 +28,13 @@
  * Message dialog of the pay pages: optional title, message, and up to two buttons side by side.
  */
 public class CommonDialog extends Dialog {
+    /** Dark grey used by the title, message and buttons until a caller sets another color. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** Padding around the title and message, in dp. */
+    private static final int PADDING_DP = 20;
+    /** Height of the button row, in dp. */
+    private static final int BUTTON_HEIGHT_DP = 48;
+
     protected final LinearLayout root;
     protected final TextView titleView;
     protected final TextView messageView;
@@ -42,24 +49,20 @@
 
     protected CommonDialog(Context context) {
         super(context);
-        // 20dp in pixels, shared by the title and message padding.
-        int pad = StringUtils.dp2px(context, 20);
+        // PADDING_DP in pixels, shared by the title and message padding.
+        int pad = StringUtils.dp2px(context, PADDING_DP);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = newCenteredText(context);
         // No bottom padding, so the title sits directly on the message's own 20dp top padding.
         titleView.setPadding(pad, pad, pad, 0);
-        titleView.setTextColor(0xFF333333);
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = newCenteredText(context);
         messageView.setPadding(pad, pad, pad, pad);
-        messageView.setTextColor(0xFF333333);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         root.addView(messageView);
 
@@ -76,18 +79,32 @@
         positiveButton = newButton(context);
         // Width 0 with weight 1 each splits the row evenly. A button left GONE takes no share, so
         // a single bound button spans the whole row.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, StringUtils.dp2px(context, 48), 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, StringUtils.dp2px(context, 48), 1));
+        buttons.addView(negativeButton, newButtonParams(context));
+        buttons.addView(positiveButton, newButtonParams(context));
         root.addView(buttons);
     }
 
     private static TextView newButton(Context context) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
+        TextView button = newCenteredText(context);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(0xFF333333);
         button.setVisibility(View.GONE);
         return button;
+    }
+
+    /** A centered text view in the default color, the common base of every text in the dialog. */
+    private static TextView newCenteredText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(DEFAULT_TEXT_COLOR);
+        return view;
+    }
+
+    /**
+     * Weighted params for one button of the row. A fresh instance on every call, since layout
+     * params must not be shared between views.
+     */
+    private static LinearLayout.LayoutParams newButtonParams(Context context) {
+        return new LinearLayout.LayoutParams(0, StringUtils.dp2px(context, BUTTON_HEIGHT_DP), 1);
     }
 
     /** The second argument is a theme, unused by this dialog (callers pass null). */
@@ -99,7 +116,7 @@
      * Same as create: the theme is ignored and a plain CommonDialog is returned.
      */
     public static CommonDialog newInstance(Context context, Object theme) {
-        return new CommonDialog(context);
+        return create(context, theme);
     }
 
     @Override
